A rent signing settlement line stores unit price, quantity, receivable, reduced, paid and unpaid amounts, but nothing ties them together. Every caller has to multiply price by quantity and work out the unpaid balance itself, and a forgotten step leaves a line whose balance contradicts its own payment. The line should be able to work out its receivable amount and unpaid balance from the values it holds, and to take in a payment so that paid and unpaid move together. This must happen only on request: plain setters keep storing exactly what they are given.

The line is a pure holder of values today. Its class comment says that no method computes or validates anything, the comment at unitPrice says that nothing multiplies it with num into shouldPayment, and the comment at unPay says that unPay, havePay, shouldPayment and reducedMoney are independent. That last comment even hands the duty over: a caller recording a payment must update the unpaid amount itself.

The duty is a real weakness, because the rule belongs to the line and not to its callers. All the operands sit in the same object, yet a caller that only calls setHavePay leaves unPay at its old value, and nothing signals it. RentSignningDomain already fills havePay from a bill, using zero when the bill has no payment, and RentSignningStorpDomain passes num, unitPrice and reducedMoney on to a receivable record. Amounts that disagree with each other could therefore probably travel on from here.

I want three operations that a caller asks for by name. calcShouldPayment derives the receivable from price and quantity, calcUnPay derives the balance, and addPayment raises the paid amount and then refreshes the balance. The first also ends by refreshing the balance, since a new receivable with the old unpaid amount would be the same contradiction in another form.

The tempting alternative is to make the setters do this, so that setNum or setHavePay recalculates at once. I reject it. Callers set these properties in whatever order suits them, and persistence code probably goes through the same setters when a saved line is loaded. A recalculating setter could overwrite a stored balance halfway through loading, with a result that depends on order. Computing inside getUnPay has a similar fault, because it would hide a stored value that differs from the formula. Explicit methods leave every existing call with the behaviour it has now.

I also avoid names beginning with get or set. The line's properties are paired with name constants, and something in the framework probably reads them reflectively. An extra getter could look like a property with no constant or column behind it. The calc and add names keep these operations clear of that, and no new field is needed, so the stored data keeps its shape.

Take a line with unitPrice 12.50, num 80, reducedMoney 100 and no payment, where nobody has set the receivable. At present shouldPayment and unPay both stay null. After calcShouldPayment, shouldPayment is 1000.00 and unPay is 900.00. If 300 then comes in, setHavePay(300) leaves unPay at 900.00 both today and afterwards, whereas addPayment(300) turns havePay from null into 300 and unPay into 600.00.

Missing values need a decision for each operand. An absent reduction or payment simply means that none was made, so it counts as zero. An absent price or quantity is different: the line may carry a fixed amount that somebody set directly, and overwriting that with zero would destroy it, so calcShouldPayment does nothing in that case. Likewise calcUnPay leaves the balance alone while there is no receivable to subtract from. One consequence is that addPayment on a line without a receivable still raises havePay but does not touch unPay, and the comment has to say so.

I leave rounding out. With unitPrice 12.345 and num 10.5 the product is 129.6225, and how that becomes a payable sum is probably a matter for the fee standard, not something to fix here at two decimals. A caller with a rounding rule can set the rounded receivable through setShouldPayment and then call calcUnPay, which is one reason the two steps are separately public. I do not clamp the balance at zero either: a line with 900.00 due and 1000 paid should show -100.00, since hiding an overpayment loses information. A negative argument to addPayment takes a payment back by the same arithmetic.

The formula assumes that shouldPayment is the amount before the reduction. The separate reducedMoney property suggests this, but whether every caller fills shouldPayment that way still has to be checked before any of them switches over. Nothing changes for callers until they do. The three comments that claim independence and no computation become partly false, so they need rewording, while the statement that the setters leave the other amounts alone remains true and worth keeping.

A test should pin down the worked example above, including the null payment at its start, and the fixed amount that survives calcShouldPayment when num is null. It should also cover a missing reduction, an overpaid line with a negative balance, and a payment taken back with a negative amount. One more case belongs there: calling setHavePay alone must leave unPay as it was, because that is the promise existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds one detail line of a RentSignningStorpVO voucher as stored data: the fee standard, money
  * name and receivable record it relates to, the house line, the charge period with its due date,
  * and the amounts (unit price, quantity, receivable, reduced, paid and unpaid). Every property
- * except parent has a public String constant spelled exactly like its field name. No method here
- * computes or validates anything, and each getter returns what its setter last stored. The parent
- * field links the line back to its owning voucher.
+ * except parent has a public String constant spelled exactly like its field name. Getters and
+ * setters only read and store. The amounts shouldPayment, havePay and unPay are worked out only
+ * when a caller asks for it through calcShouldPayment, calcUnPay or addPayment. Nothing here
+ * validates anything. The parent field links the line back to its owning voucher.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
@@ -32,8 +33,8 @@
 	
 	public static final String UNITPRICE = "unitPrice";
 	/**
-	 * unitPrice and num are kept as separate values. Nothing here multiplies them into
-	 * shouldPayment, so the receivable amount is only what a caller sets.
+	 * unitPrice and num are kept as separate values. Setting them does not touch shouldPayment;
+	 * calcShouldPayment multiplies them into it on request.
 	 */
 	private BigDecimal unitPrice;
 	
@@ -42,9 +43,9 @@
 	
 	public static final String UNPAY = "unPay";
 	/**
-	 * unPay, havePay, shouldPayment and reducedMoney are independent. Changing one through its
-	 * setter leaves the others as they were, so a caller recording a payment must update the
-	 * unpaid amount itself.
+	 * Changing unPay, havePay, shouldPayment or reducedMoney through its setter leaves the others
+	 * as they were. A caller recording a payment uses addPayment, or calls calcUnPay after the
+	 * setters, to bring the unpaid amount in line.
 	 */
 	private BigDecimal unPay;
 	
@@ -119,6 +120,17 @@
 	public void setNum(BigDecimal num) {
 		this.num = num;
 	}
+	/**
+	 * Sets shouldPayment to unitPrice times num, without rounding, and then refreshes unPay.
+	 * Does nothing while either factor is not set, so an amount set directly is kept.
+	 */
+	public void calcShouldPayment() {
+		if (unitPrice == null || num == null) {
+			return;
+		}
+		shouldPayment = unitPrice.multiply(num);
+		calcUnPay();
+	}
 	public String getSoure() {
 		return soure;
 	}
@@ -222,6 +234,29 @@
 	public void setHavePay(BigDecimal havePay) {
 		this.havePay = havePay;
 	}
+	/**
+	 * Sets unPay to shouldPayment less reducedMoney and havePay, where shouldPayment is the
+	 * amount before the reduction. A reduction or payment that is not set counts as zero. An
+	 * overpaid line gets a negative unPay. Does nothing while shouldPayment is not set.
+	 */
+	public void calcUnPay() {
+		if (shouldPayment == null) {
+			return;
+		}
+		unPay = shouldPayment.subtract(zeroIfNull(reducedMoney)).subtract(zeroIfNull(havePay));
+	}
+	/**
+	 * Adds a payment to havePay and refreshes unPay. A negative amount takes a payment back.
+	 * While shouldPayment is not set, only havePay changes.
+	 * @param money the amount paid, not null
+	 */
+	public void addPayment(BigDecimal money) {
+		havePay = zeroIfNull(havePay).add(money);
+		calcUnPay();
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	public ReceivableMoneyVO getReceivableMoneyOid() {
 		return receivableMoneyOid;
 	}
